The header-growing helper only works well under a LinearLayout, RelativeLayout or FrameLayout parent. Under those it swaps in brand-new layout params, so the width becomes match_parent and any margins are lost. Under any other parent the height is never grown, yet the status-bar padding is still applied, which squeezes the content. Callers need a way to keep the view's own layout params and only grow their height, under any parent. Current calls should behave exactly as they do now.

Today `asyncImmersive` makes the status bar transparent, then posts a runnable that reads the measured height of the view. It then checks the parent's type against three concrete classes. For each one it builds fresh params of that class, with width MATCH_PARENT and a height of measured plus status bar height. This has two visible side effects. First, whatever the layout declared for width and margins is thrown away. Second, a parent outside those three types gets no height change at all. With isAllFill false, the top padding is still set to the bar height either way.

Take a measured height of 56 px and a 24 px status bar. Under a LinearLayout with 16 px side margins, the view ends up MATCH_PARENT by 80 px with zero margins. Under a ConstraintLayout or any other ViewGroup, it stays 56 px tall but gains 24 px of top padding. That leaves only 32 px for its content. Both outcomes come straight from the if/else-if chain and the comment that describes it.

The general fix is to ask the view for its current `ViewGroup.LayoutParams`, set only `height`, and hand the same object back through `setLayoutParams`. Because the object keeps its real subclass, it works for any parent, and width and margins survive. With the new option on, the two examples give a LinearLayout child that is 80 px tall with its 16 px margins intact, and a ConstraintLayout child that grows to 80 px so its content keeps the full 56 px below the bar.

I won't make this the default. The existing signatures and the calls already made with and without isAllFill rely on the current replacement behaviour. Changing it silently would alter widths and margins for every existing screen. Instead, the three-argument method delegates to a new four-argument overload with `keepLayoutParams` set to false, so those calls take exactly the same branches as before. The two-argument method still routes through the three-argument one, so it is unaffected too. When the flag is true, the new branch runs in place of the type chain. I prefer that to bolting extra `instanceof` cases onto the chain, because no list of parent classes can ever be complete.

Edge cases to watch. `getLayoutParams` can return null if the view was never attached with params. In that case I skip the resize rather than invent params, and the padding step still runs as it does now. A declared height of WRAP_CONTENT or MATCH_PARENT becomes a fixed pixel height. That is the same thing the replacement path already does, so it is consistent. The new parameter is read inside the anonymous Runnable, so it has to be effectively final, the same way `isAllFill` and `context` already are. The long comment inside `run` says new params always replace the old ones and that other parents are left unchanged. That is no longer true when the flag is set, so the comment has to describe both paths.

A test should pin three things. A view under a non-listed parent grows by the status bar height when the flag is true. A LinearLayout child keeps its margins and declared width when the flag is true. The existing three-argument and two-argument calls still end up with MATCH_PARENT width and the same 80 px height as before.

@@ -26,6 +26,16 @@
      * @param isAllFill 是否撑满全屏
      */
     public static void asyncImmersive(Activity context, View view, boolean isAllFill) {
+        asyncImmersive(context, view, isAllFill, false);
+    }
+
+    /**
+     * @param context          透明状态栏
+     * @param isAllFill        是否撑满全屏
+     * @param keepLayoutParams true to grow the height of the view's current layout params in place,
+     *                         keeping width and margins and working under any parent type
+     */
+    public static void asyncImmersive(Activity context, View view, boolean isAllFill, boolean keepLayoutParams) {
         StatusBarUtils.initStatusBar(context);
 
         // Posted so it runs after the view has been measured; read synchronously,
@@ -34,10 +44,17 @@
             @Override
             public void run() {
                 // Example: a measured height of 56 px with a 24 px status bar gives a height of 80
-                // px. The new params replace the old ones, dropping any margins, and a parent of
-                // any other type keeps its params unchanged.
+                // px. With keepLayoutParams the view's current params only get the new height, so
+                // width, margins and any parent type are kept. Otherwise new params replace the old
+                // ones, dropping any margins, and a parent of any other type keeps its params unchanged.
                 int measuredHeight = view.getMeasuredHeight();
-                if (view.getParent() instanceof LinearLayout) {
+                if (keepLayoutParams) {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (params != null) {
+                        params.height = measuredHeight + StatusBarUtils.getStatusBarHeight(context);
+                        view.setLayoutParams(params);
+                    }
+                } else if (view.getParent() instanceof LinearLayout) {
                     view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             measuredHeight + StatusBarUtils.getStatusBarHeight(context)));
                 } else if (view.getParent() instanceof RelativeLayout) {
